A host that is told about a GUID mismatch can only overwrite the customer GUID. If it decides to leave the device's GUID alone, it has no way to report that, so whoever waits for the outcome through the handler is never told. Hosts need to be able to refuse the overwrite, optionally with a reason. The waiting side should then get a GfdiException, and nothing should be sent to the device.

The handler's job is to let the host settle a GUID mismatch, but `overwrite` is built around one answer only. It resumes the continuation with what `overWriteGuid` returns, or with the GfdiException that it throws. A host that wants to keep the GUID on the device simply does not call `overwrite`, and then nothing in this method ever touches the continuation. A coroutine suspended on it stays suspended unless something else ends the wait. `GolfHostConfiguration` calls `handler.overwrite(guid.toByteArray())`; whether it also has a path that skips this call still has to be checked, but any host that asks the user first would probably need one.

I want a second way to settle the mismatch, `decline`, which completes the same continuation without talking to the device. The outcome has to be a failure, because `resume` here takes the device's response and a refusal has none. Building an empty response instead would look like a completed overwrite to the waiting side. A GfdiException is the right carrier, since that is what the continuation already receives when an overwrite fails, so code that handles this failure also handles a refusal. `decline` does not need to be a suspend function, because it sends nothing and waits for nothing.

The reason is optional and only extends the message. Today a host that refuses leaves the continuation without any result. With the new method, `decline("user kept the old account")` resumes it with a GfdiException whose message is "host declined to overwrite customer GUID: user kept the old account". Both `decline()` and `decline("  ")` give "host declined to overwrite customer GUID", without a dangling colon. The waiting side can tell a refusal from a failed overwrite only by this message. That is enough for a log or an error text, and a separate exception type can follow if a caller needs to branch on it.

A continuation may be resumed only once, so calling `decline` after `overwrite` has reported its result is a mistake, just as calling `overwrite` twice is. I state this in the KDoc rather than silently ignoring the second call, which would hide a host that gives two contradictory answers. With a null continuation `decline` does nothing, which is correct because nobody is waiting. The safe call in `overwrite` behaves less harmlessly in that case: it skips its argument too, so `overWriteGuid` never runs. Correcting that would change what is sent to the device, so it deserves its own change and I leave `overwrite` as it is.

The class comment should also say which calls complete the wait, because `overWriteGuid` hands its result only to its own caller. A test should pin down that `decline` fails the continuation with a GfdiException carrying the expected message, both with a reason and with a blank one. It should also check that the messenger is never called and that a handler with a null continuation accepts `decline` without throwing.

@@ -10,7 +10,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Lets the host overwrite the customer GUID on a device after a GUID mismatch.
+ * Lets the host overwrite the customer GUID on a device after a GUID mismatch, or decline to.
+ *
+ * Other code may be waiting for the outcome through the continuation given at construction.
+ * [overwrite] and [decline] report to it, while [overWriteGuid] only returns its result to the
+ * caller.
  */
 class GuidMismatchHandler internal constructor(
     private val messenger: ProtobufMessenger,
@@ -73,4 +77,25 @@
             continuation?.resumeWithException(e)
         }
     }
+
+    /**
+     * Leave the customer GUID on the device as it is and report that to the
+     * continuation given at construction, if any. Nothing is sent to the device.
+     *
+     * Call either this or [overwrite], and only once, because a continuation can be
+     * resumed only once.
+     *
+     * @param reason why the host declines, added to the message of the reported
+     * GfdiException unless it is blank.
+     */
+    fun decline(reason: String = "") {
+        val message = if (reason.isBlank()) {
+            "host declined to overwrite customer GUID"
+        } else {
+            "host declined to overwrite customer GUID: $reason"
+        }
+        // There is no response to hand over, so the continuation gets a GfdiException, as it
+        // does when an overwrite fails.
+        continuation?.resumeWithException(GfdiException(message))
+    }
 }
